When a refund is linked only to a payment bill rather than to its entries, the part that exceeds the entries' remaining refundable amounts is silently dropped. Callers need a way to learn how much could not be spread, so they can reject such refunds before writing back.

getRefundEntryAndAmt adds up the bill-level refund rows and spreads the sum over the entries in order. For a same-currency bill each entry takes at most its remaining amount, e_payableamt minus e_refundamt. The loop ends when the entries run out, even if billAmt is still non-zero. That leftover is never returned. So a bill-level 150 over entries with 100 and 40 remaining gives 100 and 40, and the last 10 disappears. A caller that checks only the returned map cannot tell that the refund was larger than what the entries can take.

I don't want to change what getRefundEntryAndAmt returns or make it throw. The validator and the write-back consumer both use its Pair as it is, and throwing inside a write-back is the wrong place to reject input. A separate public query is better. It sums currentrefundamt over the rows whose id matches the bill and subtracts the total of the map from getRefundEntryAndAmt. Entry-level rows always go into the map at full value, so the difference is exactly the bill-level remainder that could not be spread. Reusing getRefundEntryAndAmt keeps the allocation rule in one place, so the two cannot drift apart.

Cross-currency bills need their own rule. There each entry refunds its whole remaining amount, and billAmt is never reduced. The map totals are in a different basis from the row amounts, so the difference would mean nothing. For those bills the method returns zero. Entry-level rows are not checked against their entry's remaining amount here. The method only reports what the bill-level sharing leaves over, and its comment says so. I also extend the class header so it mentions the new query.

For a test: bill-level 150 over entries with 100 and 40 remaining gives 10. Bill-level -30 over entries with -20 and -20 remaining gives 0, because -20 and -10 are taken. Bill-level -30 over a single entry with -20 gives -10. Rows for another bill id are ignored. A bill with isdiffcur set returns 0 whatever the amounts are.

@@ -3,7 +3,8 @@
  * processing bills linked to them. getRefundEntryAndAmt spreads a refund over a payment bill's
  * entries. copyReles and replaceEntrustBills redirect refund rows and write-backs from an
  * entrusted payment bill to its source bill, and updateEntrustAmt adjusts that source's entrusted
- * amount. setSomeRefundAmtFields recomputes the remaining and refunded totals. The other methods
+ * amount. getUnassignedRefundAmt reports the bill-level refund left over after that spreading.
+ * setSomeRefundAmtFields recomputes the remaining and refunded totals. The other methods
  * query refund state and linked bills for these steps.
  */
 package kd.fi.cas.helper;
@@ -105,6 +106,24 @@
         List<DynamicObject> refundEntryList = entryList.stream()
                 .filter(e -> entryAmt.containsKey(e.getLong("id"))).collect(Collectors.toList());
         return Pair.of(refundEntryList, entryAmt);
+    }
+
+    /**
+     * 付款单本次退款中未能分摊到分录的金额（超出分录剩余可退金额的部分），异币种付款返回 0
+     */
+    public static BigDecimal getUnassignedRefundAmt(DynamicObject payBill, List<DynamicObject> reles, boolean releWithInfo) {
+        // Cross-currency bills refund entries in full, so their entry amounts cannot be compared
+        // with the row amounts. Entry-level rows are not checked against their entry here; only
+        // what the bill-level sharing in getRefundEntryAndAmt leaves over is reported.
+        if (payBill.getBoolean("isdiffcur")) {
+            return BigDecimal.ZERO;
+        }
+        long billId = payBill.getLong("id");
+        BigDecimal releAmt = reles.stream().filter(r -> r.getLong("id") == billId)
+                .map(r -> r.getBigDecimal("currentrefundamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal entryAmt = getRefundEntryAndAmt(payBill, reles, releWithInfo).getValue().values().stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return releAmt.subtract(entryAmt);
     }
 
     /**
